The password edit always masks with asterisks, and there is no way to choose a different mask character. There is also no way to show the password as typed, for example behind a "show password" toggle on a touch screen where typing mistakes are common. The field should let callers set the mask character and switch masking off, in the style of the standard Swing password field. Existing screens should look exactly as they do now. The snapshot given to the testing layer must stay masked whatever the display setting is.

Today getDisplayableText returns an empty string for null text. Otherwise it returns a cached string of '*' characters as long as the text. The cache in displayText is rebuilt only when its length differs from text.length(), and the fill character is the literal '*' passed to Arrays.fill. Nothing on the class lets a caller influence that character. A screen that wants bullets, a hash sign, or the clear text has to subclass and override getDisplayableText, and lose the cache logic while doing so.

The natural model is the one Swing users already know from the standard password field. There is an echo character that defaults to an asterisk, a getter and a setter for it, and the value zero means "do not mask". I am keeping the names getEchoChar, setEchoChar and echoCharIsSet because anyone reaching for this feature will look for those names. Another option would be a separate boolean "reveal" flag beside a mask character. Two settings that interact are worse than one, and zero as "unmasked" is an established convention, so I prefer the single char.

The cache is the part that needs care. At present it is keyed on length alone, which is correct only because the fill character never changes. With a settable echo character, a text of "abc" shown as "***" and then switched to '#' would keep returning "***", because the length is still 3. So I record the character the cache was built with in a second field, displayEchoChar, which starts at '*' to match the default. The rebuild condition becomes "length differs or echo character differs", and the rebuild stores the new character. I could drop the cache and build the mask on every call. The class comment presents the cache as intended behaviour, though, and getDisplayableText is probably called on every paint, so I keep it and widen its key.

The zero case goes before the cache check. When echoChar is 0, getDisplayableText returns text directly and leaves the cache alone. Switching masking back on then either reuses a still-valid mask or rebuilds it through the normal condition. The null check stays first, so null text still shows as an empty string in both modes.

The setter assigns the field and calls repaint(). The component sits in a Swing container hierarchy, since getParent, getLocation and SwingUtilities.convertPoint are already used on it, so repaint() from Component is available. Without repaint the new mask would appear only at the next unrelated repaint. If the new value equals the current one, the setter returns early to avoid needless repaints. I do not touch layout. Edit probably measures the displayable text when it places the caret or scrolls. If the echo character has a different glyph width than '*', that measurement should follow automatically on the next paint, since it probably goes through getDisplayableText. This still has to be checked in Edit.

The snapshot must not follow the display setting. getSnapshot sets the value to the literal "***" and never reads text or displayText, so a test harness sees the same masked value with or without a revealing echo character. I leave that line as it is and extend its comment so a later maintainer does not "fix" it to mirror the display. The method's javadoc already promises three asterisks, and that stays true.

Some comments become false and need mending. The file header says the visible text is a row of asterisks and that the mask is rebuilt only when the length changes. Both need to mention the echo character. The comment inside the rebuild branch gives "abc" becoming "***" and "xyz" reusing it. That example still holds under the default, and I extend it with the echo-change case.

Examples with the present lines: text "abc" gives "***", and a later "xyz" returns the same cached "***". With the new lines and the default echo character, both results are identical. After setEchoChar('#') on "xyz", the length still matches but displayEchoChar is '*' while echoChar is '#', so the mask is rebuilt to "###". After setEchoChar((char) 0), getDisplayableText returns "xyz" itself, echoCharIsSet() returns false, and getSnapshot still reports "***". An empty text "" with any echo character yields "".

Existing callers are unaffected. The test frame constructs the field with the no-argument constructor and never touches masking, so it keeps the asterisk default and identical output. No existing member is renamed or changes signature. The two new fields are package-private, like displayText and guid, which matches the file's style.

Thread-safety is the same as for the rest of the component: the setter is expected to be called on the event dispatch thread like every other Swing mutation. I do not add synchronization, because nothing else in the class has it.

A test should pin down five things. The default echo character is '*' and echoCharIsSet() is true. Changing the echo character on a text whose length does not change produces the new mask, which catches a stale cache. Setting zero returns the plain text. Setting zero and then '*' again returns "***" for a three-character text. Null text returns "" in both modes. A separate assertion should confirm that getSnapshot().getValue() is "***" while masking is off.

@@ -1,8 +1,10 @@
 /*
- * Shows an Edit whose visible text is a row of asterisks, one per character of the real text. It
- * also hides the value in the snapshot given to the testing layer. The mask is cached and rebuilt
- * only when the text length changes. The snapshot locates the field relative to its enclosing
- * page, like the other components.
+ * Shows an Edit whose visible text is a row of echo characters, one per character of the real
+ * text. The echo character defaults to an asterisk and can be changed, or set to zero to show the
+ * text as typed. It also hides the value in the snapshot given to the testing layer, whatever the
+ * echo setting. The mask is cached and rebuilt only when the text length or the echo character
+ * changes. The snapshot locates the field relative to its enclosing page, like the other
+ * components.
  */
 package eu.prideno.raspui.components;
 
@@ -26,6 +28,16 @@
 	String displayText = "";
 
 	/**
+	 * Character used to mask each character of the password. Zero shows the text unmasked.
+	 */
+	char echoChar = '*';
+
+	/**
+	 * Echo character the cached display text was built with.
+	 */
+	char displayEchoChar = '*';
+
+	/**
 	 * Returns displayable password edit text.
 	 */
 	@Override
@@ -36,15 +48,54 @@
 			return "";
 		}
 
+		// Echo character zero shows the password as typed.
+		if (echoChar == 0) {
+			return text;
+		}
+
 		// Fill display text
-		if (displayText.length() != text.length()) {
-			// Only the length matters, because every character is masked. For example "abc"
-			// becomes "***", and a later "xyz" reuses the cached mask.
+		if (displayText.length() != text.length() || displayEchoChar != echoChar) {
+			// Only the length and the echo character matter, because every character is masked.
+			// For example "abc" becomes "***", and a later "xyz" reuses the cached mask; after
+			// the echo character changes to '#' it becomes "###".
 			char[] cc = new char[text.length()];
-			Arrays.fill(cc, '*');
+			Arrays.fill(cc, echoChar);
 			displayText = new String(cc);
+			displayEchoChar = echoChar;
 		}
 		return displayText;
+	}
+
+	/**
+	 * Returns the character used to mask the password, or zero when the text is shown unmasked.
+	 * 
+	 * @return the echo character.
+	 */
+	public char getEchoChar() {
+		return echoChar;
+	}
+
+	/**
+	 * Sets the character used to mask the password. Zero shows the text as typed. The snapshot
+	 * stays masked either way.
+	 * 
+	 * @param c the new echo character.
+	 */
+	public void setEchoChar(char c) {
+		if (echoChar == c) {
+			return;
+		}
+		echoChar = c;
+		repaint();
+	}
+
+	/**
+	 * Returns true when the password is shown masked.
+	 * 
+	 * @return true if an echo character is set.
+	 */
+	public boolean echoCharIsSet() {
+		return echoChar != 0;
 	}
 
 	/**
@@ -98,7 +149,7 @@
 		}
 
 		es.setName(name);
-		// we run secure
+		// we run secure, even when the echo character shows the text
 		es.setValue("***");
 
 		return es;
